Building a dyed slab with a missing base block, BlockInfo, material or name fails with a bare NullPointerException that does not say which slab was being made. Decoding metadata also crashes on negative values instead of falling back to BOTTOM the way too-large values do. Registration mistakes should name the slab clearly, and every out-of-range metadata value should decode safely.

The constructor's first statement is super(info.blockMaterial), so a null BlockInfo throws a NullPointerException before anything about the slab is known. A BlockInfo whose material is null probably fails inside the Block constructor in the same anonymous way. A null base block is no better: the slab copies its opacity and light from the base, so the failure comes as another plain NullPointerException. When a mod registers dozens of slabs in a loop, none of these traces says which name was involved.

The fix I want is a clear IllegalArgumentException that names the slab and the missing piece. The awkward part is that super must come first, so I cannot put ordinary checks ahead of it. A private static helper that validates name, base and info, and then returns info, can sit inside the super argument: super(checkArgs(base, info, name).blockMaterial). That runs before the parent constructor and keeps the rest of the constructor untouched. I thought about checking only after super, but by then a null info or material has already crashed, so the helper is the only place that covers all four cases. The name is checked first so the later messages can quote it. I leave valid arguments alone: every caller that passes real values today gets exactly the same block.

The second weakness is in func_176203_a. It guards with meta < types.length ? meta : 0, and the comment promises a fallback to BOTTOM for out-of-range metadata. A negative value passes that test, though, and indexes the array directly. For example, meta -1 gives -1 < 3, so it reads types[-1] and throws ArrayIndexOutOfBoundsException. Meta 3 or 15 correctly gives BOTTOM. Adding a meta >= 0 check makes -1 decode as BOTTOM too, which matches what the comment already claims, and I am updating the comment to list the negative case. Values 0, 1 and 2 still map to BOTTOM, TOP and DOUBLE, so stored metadata and func_176201_c's round-trip stay as they are. Nothing about the saved format changes.

Two examples. Under the present lines, new BlockDyedSlab(stone, null, "stone_slab") dies with a NullPointerException at the super call. With the helper it throws IllegalArgumentException("Dyed slab 'stone_slab' has no BlockInfo"). Likewise, func_176203_a(-1) currently throws, and afterwards it returns the default state with TYPE BOTTOM.

A test should pin down that each missing argument produces an IllegalArgumentException whose message contains the slab name, or mentions the name being missing when the name itself is null. It should also check that func_176203_a returns BOTTOM for -1, 3 and 15, and that 0 to 2 still round-trip through func_176201_c. Existing slab placement and the TYPE lookups used by the item class and shape tests are unaffected.

@@ -67,8 +67,24 @@
      */
     private final boolean opaque;
 
+    /**
+     * Validates the constructor arguments before the parent constructor reads the material, so a
+     * bad registration names the slab instead of failing with a bare NullPointerException.
+     */
+    private static BlockInfo checkArgs(Block base, BlockInfo info, String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Dyed slab needs a registry name");
+        if (base == null)
+            throw new IllegalArgumentException("Dyed slab '" + name + "' has no base block");
+        if (info == null)
+            throw new IllegalArgumentException("Dyed slab '" + name + "' has no BlockInfo");
+        if (info.blockMaterial == null)
+            throw new IllegalArgumentException("Dyed slab '" + name + "' has no material in its BlockInfo");
+        return info;
+    }
+
     public BlockDyedSlab(Block base, BlockInfo info, String name) {
-        super(info.blockMaterial);
+        super(checkArgs(base, info, name).blockMaterial);
         typeName = name;
         func_149711_c(info.hardness);
         // A negative resistance in BlockInfo skips this call, leaving the inherited value.
@@ -104,9 +120,9 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         Type[] types = Type.values();
-        // Out-of-range metadata falls back to BOTTOM: with three types, 3 or 15 both decode as
-        // BOTTOM.
-        return func_176223_P().func_177226_a(TYPE, types[meta < types.length ? meta : 0]);
+        // Out-of-range metadata, negative or past the last type, falls back to BOTTOM: with three
+        // types, -1, 3 or 15 all decode as BOTTOM.
+        return func_176223_P().func_177226_a(TYPE, types[meta >= 0 && meta < types.length ? meta : 0]);
     }
 
     @Override
